The control pager builds every page straight from overlayList, but it tells nobody what a page holds: getItem always returns null and getItemId always returns 0. Code that works with the pager therefore cannot ask which controls sit on a given page, or which page shows a given overlay type, for instance to snap to the page holding the volume control. It has to redo the three-per-page arithmetic and the long type-to-control mapping itself. The adapter should report each page's three slots through its item and id lookups, and should say which page shows a given overlay type.

Today getView does all the work of this adapter in one place. It inflates or reuses the page layout. It walks three slots starting at position * 3 and maps each OverlayType in control.overlayList to its control in control.data through a long switch. Then it hands each slot to ContextualControl.showItemList with the left, middle or right view ids. Nothing outside getView ever sees the result of that mapping. getItem returns null, getItemId returns 0 for every position, and the comment above them says outright that item and id lookups carry no data.

That makes the adapter a dead end for anyone who wants to reason about pages. Suppose something wants to snap the pager to the page with the mute control, or check whether a page shows anything in its right slot. It has to know that pages hold three consecutive overlayList entries. It also has to copy the type-to-control switch. Both facts belong to this adapter, and today they live only inside a drawing method.

I want the lookup split from the drawing. I will move the slot resolution into a private buildPage(position) that returns a small Page object with two three-element arrays: the overlay type of each slot and the control it resolved to. getView will call buildPage and then only draw. getItem will return the same Page, so both report the same slots. There is no second copy of the mapping that could drift from the one that draws.

I considered turning the switch into a separate controlFor(OverlayType) method and keeping the loop in getView. That would still leave getItem building its own loop over position * 3 and the overlayList bounds. Keeping the whole loop, bounds check and switch together in buildPage means there is exactly one place that knows how a position becomes three slots. The switch itself stays exactly as it is, statement for statement. Only the tail of the loop changes: instead of dispatching to showItemList by slot number, it stores type and item into the Page.

The Page keeps the distinction the current code relies on. A null type marks a slot past the end of overlayList. A non-null type whose switch falls to default carries a null item but still counts as shown. That is how getView behaves now, because it passes type != null, not item != null, as the visible flag. I give Page an isShown(slot) that checks the type, and getView passes page.isShown(i). The visible flag stays exactly what it is today. The two comments inside the switch that talk about "the visible flag below" and "which showItemList is told to hide" need rewording, because the drawing now happens in getView rather than further down the same loop.

For the drawing side I replace the three-armed switch on i with two static arrays of view ids, SLOT_LISTS and SLOT_NAMES, indexed by slot number. The pairs are the same: left_cc_list with left_cc_name, middle with middle, right with right. A slot-indexed loop then reads naturally next to the Page arrays. I also name the page width SLOTS_PER_PAGE, because buildPage, getView, Page and the new page search all depend on it. A bare 3 in four places is how they would get out of step.

getItemId will return the position. Pages are already identified by index everywhere else in this adapter: getItemViewType returns the position, and getViewTypeCount returns control.getScreens() to match. A constant 0 is the odd one out. Anything that compares item ids to tell pages apart would see every page as the same item. This is a change a caller can notice. The only known user constructs the adapter with new ContextualPagerAdapter(this) and does not depend on these lookups, so returning real data breaks nothing there.

I will narrow getItem's declared return type from Object to Page. A covariant return still overrides the inherited getItem, code that treats the result as Object keeps compiling, and new code gets the Page without a cast. Page is a public static nested class. Its constructor stays package-private, because only buildPage should make one.

The second half of the request is the reverse lookup. The new public getPageOf(OverlayType) scans overlayList and returns the index of the first match divided by SLOTS_PER_PAGE, or -1 when the type is not listed. Taking the first match is a choice I document: if a type appears twice, the earlier page wins. The scan compares with == because overlay types are enum constants. Passing null returns -1 unless the list itself holds a null, and a null entry would already throw in the switch when drawn.

An example with a seven-entry overlayList of VOLUME, MUTE, PLAY, STOP, PAUSE, NEXT, POWER. Today getItem(2) returns null and getItemId(2) returns 0. getView for page 2 reads index 6 and draws POWER in the left slot, and indices 7 and 8 fail the bound check, so the middle and right slots are hidden. With the new lines, getItem(2) returns a Page whose types are POWER, null, null and whose items are control.data.powerControl, null, null. getItemId(2) returns 2. getView draws exactly the same three slots as before. getPageOf(NEXT) finds index 5 and returns 5 / 3 = 1. getPageOf(SHARE) returns -1.

A second case: page 0 with VOLUME, MUTE, PLAY. Both versions draw all three slots as shown with volumeControl, muteControl and playControl. The new getItem(0) reports those three types and controls in slot order, left to right.

Some edge cases stay as they are. buildPage trusts position the way getView does today. A negative position would index overlayList at a negative value and throw, as it would in getView now, and adapter callers pass positions below getCount. A position whose first index is already past the end of overlayList yields a Page with three null types, which getView draws as an empty page, as it does today. getView still takes its inflater from owner, and the comment on that field stays true. Recycling is unaffected: view types and their count are untouched.

A test should pin down several things. getItem for a partly filled last page reports null types exactly past the end of overlayList. A listed type with no case in the switch comes back with a non-null type, a null item, and isShown true. getItemId equals the position. getPageOf returns the page of the first occurrence, and -1 for an absent type. It would also be worth checking that the controls getView hands to showItemList for each slot are the same ones getItem reports for that page.

@@ -11,10 +11,20 @@
 import com.ixdario.philipstvapp.widgets.ViewMode;
 
 /**
- * Pager over control screens: each page shows three consecutive entries of overlayList.
+ * Pager over control screens: each page shows three consecutive entries of overlayList. The
+ * controls of a page are reported by getItem, and getPageOf finds the page of an overlay type.
  */
 public final class ContextualPagerAdapter extends SnappingAdapter {
 
+    /** Number of slots (left, middle, right) on every page. */
+    static final int SLOTS_PER_PAGE = 3;
+
+    /** List views of the left, middle and right slot, indexed by slot number. */
+    private static final int[] SLOT_LISTS = {R.id.left_cc_list, R.id.middle_cc_list, R.id.right_cc_list};
+
+    /** Name views of the left, middle and right slot, indexed by slot number. */
+    private static final int[] SLOT_NAMES = {R.id.left_cc_name, R.id.middle_cc_name, R.id.right_cc_name};
+
     /**
      * getView takes its inflater from this field's context, so it must be set to a control inside
      * an Activity before any page is drawn.
@@ -43,16 +53,20 @@
     }
 
     /**
-     * Pages are built from overlayList alone, so item and id lookups carry no data.
-     */
-    @Override
-    public final Object getItem(int position) {
-        return null;
-    }
-
+     * Each position maps to the Page of three slots that getView draws for it, so callers can
+     * tell which controls a page holds without inflating it.
+     */
+    @Override
+    public final Page getItem(int position) {
+        return buildPage(position);
+    }
+
+    /**
+     * Pages are identified by their index, which is also their view type.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -72,11 +86,30 @@
                 ? ((Activity) owner.getContext()).getLayoutInflater().inflate(R.layout.cc_item_layout, parent, false)
                 : view;
 
+        Page page = buildPage(position);
+
+        // The slot number picks the left, middle or right list and name views in the page
+        // layout.
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            ContextualControl.showItemList(
+                    page.isShown(i), page.items[i], view, SLOT_LISTS[i], SLOT_NAMES[i]);
+        }
+
+        return view;
+    }
+
+    /**
+     * Resolves the controls of one page. Shared by getView and getItem so both report the same
+     * slots.
+     */
+    private Page buildPage(int position) {
+        Page page = new Page();
+
         // each page shows three controls: left, middle and right
-        int index = position * 3;
+        int index = position * SLOTS_PER_PAGE;
 
         // Slot i reads overlayList[position * 3 + i]; page 2 reads entries 6, 7 and 8.
-        for (int i = 0; i < 3; i++, index++) {
+        for (int i = 0; i < SLOTS_PER_PAGE; i++, index++) {
 
             OverlayType type;
             ControlAdapter item;
@@ -181,42 +214,59 @@
                         item = this.control.data.voiceSearchTvControl;
                         break;
                     default:
-                        // Such a slot still counts as shown, because the visible flag below
-                        // depends on type, not item.
+                        // Such a slot still counts as shown, because Page.isShown and the
+                        // visible flag in getView depend on type, not item.
                         item = null;
                         break;
                 }
             } else {
-                // A null type marks a slot past the end of the list, which showItemList is told to
-                // hide.
+                // A null type marks a slot past the end of the list, which getView tells
+                // showItemList to hide.
                 type = null;
                 item = null;
             }
 
-            // The slot number picks the left, middle or right list and name views in the page
-            // layout.
-            switch (i) {
-                case 0:
-                    ContextualControl.showItemList(
-                            type != null, item, view, R.id.left_cc_list, R.id.left_cc_name);
-                    break;
-
-                case 1:
-                    ContextualControl.showItemList(
-                            type != null, item, view, R.id.middle_cc_list, R.id.middle_cc_name);
-                    break;
-
-                case 2:
-                    ContextualControl.showItemList(
-                            type != null, item, view, R.id.right_cc_list, R.id.right_cc_name);
-                    break;
-
-                default:
-                    break;
+            page.types[i] = type;
+            page.items[i] = item;
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the page that shows the given overlay type, or -1 when overlayList does not hold
+     * it. The first match is taken, so a type listed twice reports its earlier page.
+     */
+    public final int getPageOf(OverlayType type) {
+        OverlayType[] list = this.control.overlayList;
+        for (int index = 0; index < list.length; index++) {
+            if (list[index] == type) {
+                return index / SLOTS_PER_PAGE;
             }
         }
-
-        return view;
+        return -1;
+    }
+
+    /**
+     * The three slots of one page, left to right. A null type marks a slot past the end of
+     * overlayList; a non-null type may still carry a null item when it has no control in
+     * control.data.
+     */
+    public static final class Page {
+
+        public final OverlayType[] types = new OverlayType[SLOTS_PER_PAGE];
+
+        public final ControlAdapter[] items = new ControlAdapter[SLOTS_PER_PAGE];
+
+        Page() {
+        }
+
+        /**
+         * A slot is shown whenever it holds an overlay type, even one without a control.
+         */
+        public final boolean isShown(int slot) {
+            return types[slot] != null;
+        }
     }
 
     @Override
